Restoring equalizer settings fails whenever the saved band layout doesn't match the current one. After changing the band count, or switching between the built-in DSP and the platform equalizer (which has its own band count), a saved state or preset with another count is discarded. All that happens is an error in the log, and the user's curve is lost. When the counts differ, the saved curve should be spread across the bands in use, keeping its overall shape, with preamp, balance and preset name restored as usual. A state with no bands at all should still be refused.

Today restoreState compares state.getBandCount() with bandCount and only applies anything when they are equal. Otherwise it logs "Mismatching band count, unable to restore eq state" and returns. The gains, preamp, balance and active preset name are all left untouched. The comment above that branch says this is deliberate: a state is "rejected whole rather than partly applied". The javadoc on getState repeats that restoreState accepts a state back only with the same band count.

Mismatches are easy to reach. bandCount comes from the "audio_dsp_bands" preference on the DspManager backend. setDspMode overwrites it with EqualizerWrapper.getBandCount() on the platform backend. So changing the bands setting, or moving between backends, changes bandCount while the saved EQ state keeps the old layout. EqPresetStore.loadPreset probably reads the state file and preset files and hands the result to restoreState. If so, both the constructor's state restore and the preset loading behind EffectsFragment hit the rejection and the user's curve silently disappears.

Rejecting is safer than applying band i to band i, which would squash or truncate the curve. But a better outcome than either is within reach. The band layouts in this class run from a low band to a high band in order, so a curve saved with N bands can be redrawn over M bands by lining up the first and last bands of both layouts and interpolating between them.

The file already has one interpolation, interpolateGain, and I considered reusing it. It maps octave-spaced preset tables onto real centre frequencies, and it needs a table with entries at 2^(k+5) Hz. An EqPreset carries a band count and its gains, but no frequencies. I could rebuild the source frequencies with DspManager.calculateCenterFrequency for the DspManager layout, but not for a state that came from the platform equalizer. Position-based interpolation needs nothing beyond what the EqPreset holds. Because the bands are ordered and roughly evenly spread on a log scale, it keeps the shape of the curve well. It is also the same for both backends, so I prefer it.

The mapping works like this. For target band i out of bandCount, the source position is i × (sourceCount − 1) / (bandCount − 1). The lower source index is the floor of that position and the upper one is the next index, clamped to sourceCount − 1. The gain is the lower gain plus the difference times the fractional part. The first target band always lands on source band 0 and the last on source band sourceCount − 1, so both ends of the curve are kept exactly. A single-band source gives position 0 everywhere, and the clamp makes upper also 0, so every band gets that one gain with no special case. A single target band would divide by zero, so I place it at the middle of the source, (sourceCount − 1) / 2.

Here is an example with ten saved gains equal to their index, 0 through 9, restored onto 5 bands. At present nothing changes and the error is logged. With the new code the positions step by 9/4. Band 0 gets 0. Band 1 sits at 2.25 and gets 2.25. Band 2 sits at 4.5 and gets 4.5. Band 3 sits at 6.75 and gets 6.75. Band 4 gets 9. Going the other way, five saved gains 0, 2, 4, 6, 8 restored onto 10 bands now step by 4/9. Band 1 sits at about 0.444 and gets about 0.889, and band 9 lands on source band 4 and gets 8. Equal counts still take the direct loop, so the result there is exactly what it is today.

After the gains, the preamp, balance and name go through the same calls as now: setPreampGain(state.getBalance()), setBalance(state.getPreamp()) and setActivePreset(state.getName()). That pairing mirrors what getState stores, so I keep it exactly as it is. Those calls now run on the resampled path too. Preamp and balance don't depend on the layout, so there is no reason to drop them. setActivePreset first calls saveEqState, so the state file is rewritten with the current band count. On the next start the state file therefore probably matches and restores directly.

The one case that stays rejected is when either count is zero or less. An empty source has nothing to interpolate from. A zero bandCount means there are no bands to write. For that branch I keep the existing error message and return before touching preamp, balance or the name, as today. So "rejected whole" still holds for states that really are unusable.

Callers will notice one change. A mismatched state that used to be ignored now changes the live equalizer and the active preset name. That is what the task asks for. EqualizerFragment calls getState and probably restores it later, but always with the count it read from the same controller. That path has equal counts and behaves exactly as before. No signature changes, and the stored formats are untouched because EqPresetStore still writes whatever getState and the gains report.

The resampling goes in a private helper that takes the state and returns a double array sized to bandCount. restoreState then feeds those gains through setBandGain, which already dispatches to whichever backend matches useNativeDsp. I log the conversion at debug level with both counts, matching how the class already logs "Creating new GM equalizer" and preset loads. That makes an unexpected layout change easy to spot without treating it as an error.

Two comments become false and need fixing. The comment inside restoreState now says that such a state is spread over the current bands rather than rejected. The getState javadoc drops the claim that restoreState only accepts the same count and says a different count is resampled instead. The helper gets its own short javadoc describing the end-to-end alignment and the single-band cases.

A test should check the following. Equal counts copy gains exactly. The first and last target bands equal the first and last source gains in both directions (10 to 5 and 5 to 10). The midpoints follow the values worked out above. A one-band source fills every band with its gain, and a one-band target takes the middle of the source. An empty state leaves gains, preamp, balance and the active preset name unchanged.

@@ -594,7 +594,8 @@
 
     /**
      * Snapshots bandCount gains plus preamp, balance and active name into an EqPreset, which
-     * restoreState accepts back only with the same band count.
+     * restoreState applies directly with the same band count and resamples onto the current bands
+     * otherwise.
      */
     public EqPreset getState() {
         EqPreset state = new EqPreset(bandCount);
@@ -639,18 +640,61 @@
     }
 
     public void restoreState(EqPreset state) {
+        int sourceCount = state.getBandCount();
+
         // A state saved with a different band count, such as one from before "audio_dsp_bands"
-        // changed, is rejected whole rather than partly applied.
-        if (state.getBandCount() == bandCount) {
+        // changed or from the other backend, is spread over the current bands instead of being
+        // rejected. Only a state with no bands, or no current bands, is still rejected whole.
+        if (sourceCount == bandCount) {
             for (int i = 0; i < bandCount; i++) {
                 setBandGain(i, state.getBand(i));
             }
-            setPreampGain(state.getBalance());
-            setBalance(state.getPreamp());
-            setActivePreset(state.getName());
+        } else if (sourceCount > 0 && bandCount > 0) {
+            Logger.d("DspController", "Resampling eq state from " + sourceCount + " to " + bandCount + " bands");
+            double[] gains = resampleBands(state);
+
+            for (int i = 0; i < bandCount; i++) {
+                setBandGain(i, gains[i]);
+            }
         } else {
             Logger.e("DspController", "Mismatching band count, unable to restore eq state");
-        }
+            return;
+        }
+
+        setPreampGain(state.getBalance());
+        setBalance(state.getPreamp());
+        setActivePreset(state.getName());
+    }
+
+    /**
+     * Spreads the gains of a state saved with another band count over bandCount bands. The first
+     * and last bands of both layouts are lined up and each band in between takes the linear blend
+     * of the two saved bands around its position; a single saved band is copied to every band, and
+     * a single current band takes the middle of the saved curve.
+     */
+    private double[] resampleBands(EqPreset state) {
+        int sourceCount = state.getBandCount();
+        double[] gains = new double[bandCount];
+
+        for (int i = 0; i < bandCount; i++) {
+            double position;
+
+            if (bandCount == 1) {
+                position = (sourceCount - 1) / 2d;
+            } else {
+                position = i * (sourceCount - 1) / (double) (bandCount - 1);
+            }
+
+            int lower = (int) Math.floor(position);
+            int upper = Math.min(lower + 1, sourceCount - 1);
+            double ratio = position - lower;
+            double lowerGain = state.getBand(lower);
+            double upperGain = state.getBand(upper);
+
+            gains[i] = lowerGain + (upperGain - lowerGain) * ratio;
+        }
+
+        return gains;
     }
 
     public void setBandGain(int bandIndex, double dB) {
